Contact photos given as a file path or a file uri can fail to load even though the image exists. If opening the string as a uri throws, the plain file attempt never runs. If the string is a file uri, the file attempt treats the whole uri as a path and finds nothing. The user then sees the default avatar instead of the photo. A readable image should load whether it is given as a content uri, a file uri or a plain path. Strings that load today must keep loading, and an empty or unreadable one must still yield no bitmap.

decodeThumbnail is meant to make two attempts on one string. It first parses the string with Uri.parse and hands the result to ImageUtil.openPhoto2, provided there is a context. If that leaves map null, it calls BitmapFactory.decodeFile. The header comment says that both public methods share this function, so any string it wrongly rejects is lost to loadBitmap and showPhoto alike, and showPhoto then displays the default contact avatar.

The first fault is the scope of the try block. One try surrounds both attempts, so an exception from openPhoto2 jumps straight to the catch, which logs the message and leaves map null. The check for a null map sits inside the same try, so decodeFile is skipped. The fallback therefore works only when openPhoto2 reports failure by returning null, and not when it throws. A plain path is the most likely victim, because parsing it gives a Uri without a scheme, and a ContentResolver refuses to open such a Uri with a FileNotFoundException. Whether openPhoto2 lets that exception out still has to be checked, but this function should not depend on the answer.

The second fault lies in the argument of the fallback. decodeFile receives the same string that was parsed as a uri. For a content uri this is harmless, because there is no file path to try anyway. For a file uri it is wrong: decodeFile expects a file system path, and a string that begins with file:// is not one. The file exists, yet the lookup uses a name that does not.

Take "/sdcard/thumb/7.jpg" with a context, and suppose openPhoto2 throws for it. Under the present lines the catch logs the exception and the function returns null, although decodeFile would have read the image. With the attempts separated, the exception is logged in the same way, map stays null, and decodeFile is then called with "/sdcard/thumb/7.jpg" and returns the bitmap.

Now take "file:///sdcard/my%20photo.jpg" with a null context. Today openPhoto2 is skipped and decodeFile gets the full uri string, so the result is null. Once the scheme is recognised, decodeFile gets uri.path, which is "/sdcard/my photo.jpg" with the escape already decoded. The same applies when a context exists but openPhoto2 gives no bitmap for the uri. Using uri.path is better than cutting the prefix off the string, because cutting would leave the %20 in the name.

I considered choosing the attempt by scheme alone, so that plain paths would go only to decodeFile and uris only to openPhoto2. That looks tidier, but it would drop the openPhoto2 attempt for strings that may succeed through it today, and it might decode them differently from decodeFile. Keeping the present order means that every string for which openPhoto2 already returns a bitmap gets exactly that bitmap. The change is then limited to cases that end in null at present.

Each attempt gets its own small function with its own catch, which keeps decodeThumbnail as a short statement of the order. Both catches use the existing log tag and message, so a failure of the uri attempt is reported just as it is now. The only difference in the log is that a string for which both attempts throw produces two messages. That should be rare, since decodeFile normally returns null for a missing or undecodable file.

Only the file scheme is translated into a path; every other string reaches decodeFile unchanged. This matters for a relative path that contains a colon, because Uri.parse may take the part before the colon for a scheme. I compare the scheme without regard to case, since schemes are case-insensitive while Uri keeps the letters as written. A uri such as "file:7.jpg" is opaque and its path is null, so the file attempt has to yield null there instead of passing null on. A file uri built without escaping, for example with a bare # in the name, is still cut at that character by the parser. Such a string is malformed, and I leave it alone.

The empty string keeps its result: it returns null before either attempt, as the isEmpty check ensures today. The signature of decodeThumbnail stays the same, so its call in loadBitmap needs no attention. Two comments do need it. The function's own comment says that any exception yields null, which stops being true, and the header lists only content uris and file paths as input.

A test should pin down four cases: a readable plain path for which openPhoto2 throws, a file uri with an escaped space and no context, a content uri that openPhoto2 opens and that never reaches decodeFile, and a string that neither attempt can read. The first two must yield a bitmap where they give null now, the third must return the bitmap from openPhoto2, and the last must remain null.

@@ -1,11 +1,13 @@
 /*
- * Decodes a contact photo from a string that may be a content uri or a file path, and either
+ * Decodes a contact photo from a string that may be a content uri, a file uri or a file path, and
+ * either
  * returns it through ImageUtil.getCircleBitmap2 or puts it into the ImageView it was built with.
  * Both public methods share decodeThumbnail. When decoding fails, showPhoto falls back to a
  * default contact avatar drawable.
  */
 package com.sydera.myids.contacts.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,24 +29,54 @@
 
     /**
      * Tries the string as a uri through ImageUtil.openPhoto2 when a context exists, and falls back
-     * to BitmapFactory.decodeFile on the same string. An empty path or any exception yields null.
+     * to BitmapFactory.decodeFile when that gives no bitmap or throws. An empty path, or a failure
+     * of both attempts, yields null.
      */
     private fun decodeThumbnail(context: Context?, path: String): Bitmap? {
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
         var map: Bitmap? = null
+        if (context != null) {
+            map = decodeFromUri(context, path)
+        }
+        if (map == null) {
+            map = decodeFromFile(path)
+        }
+        return map
+    }
+
+    private fun decodeFromUri(context: Context, path: String): Bitmap? {
         try {
-            if (!TextUtils.isEmpty(path)) {
-                if (context != null) {
-                    val uri = Uri.parse(path)
-                    map = ImageUtil.openPhoto2(context, uri)
-                }
-                if (map == null) {
-                    map = BitmapFactory.decodeFile(path)
-                }
+            return ImageUtil.openPhoto2(context, Uri.parse(path))
+        } catch (e: Exception) {
+            MLog.e(TAG, "getThumbnail exception " + e.message)
+        }
+        return null
+    }
+
+    private fun decodeFromFile(path: String): Bitmap? {
+        try {
+            val filePath = getFilePath(path)
+            if (filePath != null) {
+                return BitmapFactory.decodeFile(filePath)
             }
         } catch (e: Exception) {
             MLog.e(TAG, "getThumbnail exception " + e.message)
         }
-        return map
+        return null
+    }
+
+    /**
+     * Returns the decoded path of a file uri, or null if that uri has none. Any other string is
+     * returned unchanged.
+     */
+    private fun getFilePath(path: String): String? {
+        val uri = Uri.parse(path)
+        if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+            return uri.path
+        }
+        return path
     }
 
     fun loadBitmap(): Bitmap? {
